Binding a ranking row is hard to follow in the challenge ranking adapter. One method mixes the rank number, the cover choice, the member's avatar, name and counts, and the code that opens a member's profile, and it reaches through the row holder for every view. The full nested name of the entry type is also spelled out wherever a list or entry is declared. We want each concern to read on its own and the type name to be short. Rows must look and respond as they do now, and the two screens using the adapter must need no change.

The binding method does several jobs in a row. It takes the context from the holder's item view, writes the rank, fetches the entry, decides between a cover URL and a decoded video frame, loads the avatar, sets four texts, and installs a click listener that builds an Intent. None of these steps is difficult, but they share one scope, so a reader who only wants to know how a cover is chosen has to pass over everything else to be sure nothing interferes.

The cause is that the holder is only a bag of views. Apart from the rank, every statement that fills the row goes through the holder to get at a view, and shows a value read from the entry. Code that touches only the holder's fields and one entry belongs with those fields. The adapter's own knowledge is narrower: which entry sits at which position, and what that position means as a rank.

So I draw the line at position. The rank text stays in onBindViewHolder because it comes from the position and from nothing in the entry. Everything that comes from the entry goes into a bind method on MyHolder, which receives a single TopTenBean. The adapter's part then shrinks to writing the rank and handing over data.get(position). The item callback probably needs the position too, so its setup also remains in the adapter.

Within the holder I separate two pieces further. Choosing the cover is the only real branch, and it carries its own explanation about empty titles, so it becomes bindCover. Building the Intent for OthersDetailActivity is navigation, not display, so it becomes openOthersDetail. What is left in bind is a flat sequence: cover, avatar, nickname, three counts, and the tap on the user area. Splitting out each setText as well would only add names without making anything clearer.

An alternative is to keep private helpers on the adapter and pass the holder into each. That would shorten the long method, but every helper would still go through the holder for its views, so the repetition would survive. Another is to pass position into the holder's bind and move the rank there as well. I prefer not to, because a bind that depends on the entry alone is easier to reason about, and the rank rule stays beside the adapter's position handling.

The long type name is the same kind of noise. The field, the constructor, setData and the local variable in the binding method all write TiaoZhanPaiMingBean.DataBean.TopTenBean, and the new holder methods would repeat it twice more. Importing the nested class directly lets all of them say TopTenBean. It is the same class, so the parameter types of the constructor and of setData do not change in any way a caller can detect, and the outer bean's import is no longer needed.

Take position 0 with an empty title and some video address. Today the rank shows "1", TextUtils.isEmpty is true, and Glide loads the video with frame(1000) and centerCrop into mImgVideo. Afterwards the adapter still writes "1", then bind calls bindCover, which takes the same branch with the same options and the same target view. The avatar load follows the cover load in both cases, so the order of the requests is unchanged too.

Take position 9 with the title "cover.jpg" and the member id "42". The rank is "10" before and after, since position + 1 is still integer addition. The title is not empty, so the plain load of "cover.jpg" runs in both versions. A tap on the user area starts OthersDetailActivity with the extra "parent_member_id" set to "42". The only difference is that the Intent is now built in openOthersDetail, with the id handed to it by the listener.

Recycling is the case to be careful with. The member id is read once during binding and captured by the listener, and I keep it that way instead of reading the entry again at tap time. If the entry object were altered between binding and the tap, a late read could open a different member from the one shown. The listener is also still replaced on each bind, so a recycled holder cannot keep the id of its former row.

I leave the cover's setDefaultRequestOptions call exactly as it is. It sets defaults on Glide's request manager and not on one request, so swapping it for a per-request option could change how other images in the list are treated. That may deserve its own look, but it would be a change in what appears on screen, and this work promises none. For the same reason the context still comes from the item view, now through the holder's inherited itemView field, and the profile still starts from it.

TIaoZhanPaiMingActivity and MyShouYiVideoFragment both construct the adapter with their data, install an OnItemChildClickListener and later call setData. All three entry points keep their names and types, so neither needs to change. The only comment that needs rewording is the holder's description: it speaks of looking up views, and the class now fills them as well. The comments about the frame offset, the captured id and the extra's key travel with the statements they explain.

A test worth having would inflate a row and bind entries through the adapter, not through the holder, so that it holds for either structure. It should check rank "1" at position 0 and "10" at position 9, the nickname and the three counts, and that a tap on ll_user_center starts OthersDetailActivity with the bound member's id. Binding the same holder twice with different members and then tapping would pin the recycling case. The two cover branches deserve one case each, including a null title, which TextUtils.isEmpty treats like an empty one.

@@ -24,14 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.activity.mine.OthersDetailActivity;
-import com.minotra.huixiang.network.bean.TiaoZhanPaiMingBean;
+import com.minotra.huixiang.network.bean.TiaoZhanPaiMingBean.DataBean.TopTenBean;
 import com.minotra.huixiang.widget.NiceImageView;
 import com.minotra.huixiang.widget.XCRoundRectImageView;
 
 import java.util.List;
 
 public class TiaoZhanPaiMingAdapter extends RecyclerView.Adapter<TiaoZhanPaiMingAdapter.MyHolder> {
-    private List<TiaoZhanPaiMingBean.DataBean.TopTenBean> data;
+    private List<TopTenBean> data;
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View v, int position);
@@ -47,11 +47,11 @@
     /**
      * Nullable; a null list counts as zero rows.
      */
-    public TiaoZhanPaiMingAdapter(@Nullable List<TiaoZhanPaiMingBean.DataBean.TopTenBean> data) {
+    public TiaoZhanPaiMingAdapter(@Nullable List<TopTenBean> data) {
         this.data = data;
     }
 
-    public void setData(List<TiaoZhanPaiMingBean.DataBean.TopTenBean> data) {
+    public void setData(List<TopTenBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
@@ -63,40 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         // Evaluated left to right: position + 1 is integer addition and only then joined to the
         // empty string, so position 0 shows "1" and position 9 shows "10".
         holder.mTvPaiMing.setText(position + 1 + "");
-        TiaoZhanPaiMingBean.DataBean.TopTenBean topTenBean = data.get(position);
-        //视频
-        String title = topTenBean.getTitle();
-        // An empty or null title means no cover image, so a frame 1000 microseconds into the video
-        // is decoded and center-cropped; otherwise the title is loaded as the cover URL.
-        if (TextUtils.isEmpty(title)) {
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000).centerCrop()).load(topTenBean.getVideo()).into(holder.mImgVideo);
-        } else {
-            Glide.with(context).load(title).into(holder.mImgVideo);
-        }
-
-        Glide.with(context).load(topTenBean.getMember_img()).into(holder.mImgUserHead);
-        holder.mTvNickName.setText(topTenBean.getMember_name());
-        holder.mTvLike.setText(topTenBean.getGood_num());
-        holder.mTvShare.setText(topTenBean.getShare_num());
-        holder.mTvPingLun.setText(topTenBean.getComment_num());
-        // Captured per bind so the profile tap opens the member shown in this row.
-        String parent_member_id = topTenBean.getMember_id();
-        holder.ll_user_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the screen from the row view's context, the one the list was inflated
-                // with.
-                Intent intent=new Intent(context,OthersDetailActivity.class);
-                // The key "parent_member_id" is what the opened screen receives the member id
-                // under.
-                intent.putExtra("parent_member_id",parent_member_id);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position));
 
         // ll_user_center has its own click listener and consumes taps inside it, so only taps
         // outside the user area reach this item callback.
@@ -114,7 +84,7 @@
     }
 
     /**
-     * Looks up the row's views once per inflation so binding only assigns content.
+     * Looks up the row's views once per inflation and fills them from an entry on each bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         XCRoundRectImageView mImgVideo;
@@ -139,6 +109,49 @@
             mLayoutVideo = itemView.findViewById(R.id.layout_video);
             ll_user_center=itemView.findViewById(R.id.ll_user_center);
         }
+
+        /**
+         * Shows one entry in this row. Nothing here depends on the row position.
+         */
+        void bind(TopTenBean topTenBean) {
+            Context context = itemView.getContext();
+            bindCover(context, topTenBean);
+            Glide.with(context).load(topTenBean.getMember_img()).into(mImgUserHead);
+            mTvNickName.setText(topTenBean.getMember_name());
+            mTvLike.setText(topTenBean.getGood_num());
+            mTvShare.setText(topTenBean.getShare_num());
+            mTvPingLun.setText(topTenBean.getComment_num());
+            // Captured per bind so the profile tap opens the member shown in this row.
+            String parent_member_id = topTenBean.getMember_id();
+            ll_user_center.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOthersDetail(context, parent_member_id);
+                }
+            });
+        }
+
+        private void bindCover(Context context, TopTenBean topTenBean) {
+            //视频
+            String title = topTenBean.getTitle();
+            // An empty or null title means no cover image, so a frame 1000 microseconds into the
+            // video is decoded and center-cropped; otherwise the title is loaded as the cover URL.
+            if (TextUtils.isEmpty(title)) {
+                Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000).centerCrop()).load(topTenBean.getVideo()).into(mImgVideo);
+            } else {
+                Glide.with(context).load(title).into(mImgVideo);
+            }
+        }
+
+        private void openOthersDetail(Context context, String parent_member_id) {
+            // Starts the screen from the row view's context, the one the list was inflated
+            // with.
+            Intent intent = new Intent(context, OthersDetailActivity.class);
+            // The key "parent_member_id" is what the opened screen receives the member id
+            // under.
+            intent.putExtra("parent_member_id", parent_member_id);
+            context.startActivity(intent);
+        }
     }
 
 }
